Recording a featured user in the history changes the set object that the preferences hand back. The Android contract says that set must not be modified. Doing so can change what the preferences hold before the edit is applied, and it races with the background write of the file. Recording today's user should leave the preferences' own set alone, and the history should still only ever grow by the new id.

When saveMatchOfTheDay records a featured user, it asks the preferences for the stored "FeaturedUserHistory" set and calls add on that set. Then it puts the same set back into the editor. Android documents that the set returned by getStringSet must not be modified, because it is the very instance the preferences keep in memory. So adding the id changes the in-memory history at once, before apply runs. It also changes the instance that an earlier apply may still be writing to disk on a background thread. If setMatchOfTheDay runs again while that write is in progress, the writer walks a set that is being changed under it. The editor may also skip the key when it compares the new value with the existing one, since both now hold the same ids. So the history key can count as unchanged even though a new id was added. getMotdExclusions already copies the set before removing today's id, so only the save path breaks the rule.

I want one way to read the history that always returns a fresh, mutable copy, and I want both readers to use it. A small private helper can return a new HashSet built from the stored set, or null when nothing is stored. saveMatchOfTheDay then starts from that copy, or from an empty set when the helper returns null, adds the id and puts the new object. getMotdExclusions swaps its inline copy for the same helper, and its comment changes to match. I could fix only the save path with a second inline copy. Sharing the helper keeps the rule in one place, so a later reader of the history cannot forget it.

Nothing a caller sees should change. The history stays a set of id strings under the same key, so saved data keeps working. getMotdExclusions still returns null when nothing is stored and still drops today's id from its copy. The purge path only removes the key and stamps the purge date, without reading the set, so it is unaffected. The default on a fresh install changes in form only: the old code got an empty HashSet as the default and added to it. The new code gets null from the helper and creates the empty set itself. A repeated id is still stored once.

For example, take a stored history of {12} and a call to setMatchOfTheDay for user 34. Today the preferences' own set becomes {12, 34} the moment add runs, before apply. That same object is what gets written, and the next save changes it again. With the change, the stored instance stays {12} until the editor commits a separate new set holding {12, 34}. On a fresh install both versions end with {34} stored. The difference is only that no object owned by the preferences is touched.

A test should save two featured users in a row. It should check that the history holds both ids, and that a set obtained from the preferences before the second save is unchanged afterwards. It should also check that getMotdExclusions still leaves out today's user.

@@ -258,14 +258,27 @@
     // Save featured user in the history
     String featuredUserId = String.valueOf(discoverUser.getUser().getUserId());
     if (!TextUtils.isEmpty(featuredUserId)) {
-      // The id is added to the stored set, and the set is written back in the same edit. A
-      // repeated featured user is kept once because the history is a set.
-      Set<String> featuredUserHistory = preferences.getStringSet("FeaturedUserHistory", new HashSet<String>());
+      // The id is added to a copy of the stored set, and the copy is written back in the same
+      // edit. The set held by the preferences is never modified in place. A repeated featured user
+      // is kept once because the history is a set.
+      Set<String> featuredUserHistory = copyFeaturedUserHistory();
+      if (featuredUserHistory == null) {
+        featuredUserHistory = new HashSet<String>();
+      }
       featuredUserHistory.add(featuredUserId);
       editor.putStringSet("FeaturedUserHistory", featuredUserHistory);
     }
 
     editor.apply();
+  }
+
+  /**
+   * Returns a new, mutable copy of the stored featured user history, or null when none is stored.
+   * The set returned by the preferences must not be modified, so every change starts from this copy.
+   */
+  private Set<String> copyFeaturedUserHistory() {
+    Set<String> storedHistory = preferences.getStringSet("FeaturedUserHistory", null);
+    return storedHistory != null ? new HashSet<String>(storedHistory) : null;
   }
 
   private boolean isHistoryPurgeDue() {
@@ -335,9 +348,8 @@
       return null;
     }
 
-    Set<String> storedHistory = preferences.getStringSet("FeaturedUserHistory", null);
-    // Copied so that removing today's id below does not alter the set held by the preferences.
-    Set<String> featuredUserHistory = storedHistory != null ? new HashSet<String>(storedHistory) : null;
+    // A copy, so that removing today's id below does not alter the set held by the preferences.
+    Set<String> featuredUserHistory = copyFeaturedUserHistory();
 
     // Don't exclude today's featured user
     if (featuredUserHistory != null) {
